Several checks in CoreRulesTest pass even when the rule they describe is broken. A detached attacher's push is judged while any transaction it made could still be pending. The deferred pop is never shown to be deferred. The pop that clears everything runs with one entry left, and entry counts don't say which entries survived. On the ComponentMap side, the exact key may win only because it was registered first, and nothing stops a supertype's entry from answering for a subtype. Tighten these checks so each fails when its rule breaks, and keep every existing check.

The clearest fault is at the end of the attacher test. After `detach()` the test calls `attacher.push(Fragment())` and immediately expects a count of 0. But `pushAll` runs `executePendingTransactions()` after each push, and its comment says that is what puts the entries on the back stack. So a push alone probably only queues a transaction. If a detached attacher still held its manager and queued one, the count would read 0 at that instant anyway, and the check would pass. Once pending transactions are run first, the same fault gives 1 against an expected 0 and the test fails.

The detached case also says nothing about pop. The stack is empty by then, so a pop that wrongly went through would have nothing to remove. I want an entry on the stack that the attacher did not put there, so I commit an empty transaction named "d" straight through the fragment manager, run it, and call `attacher.pop()`. The names must still be just "d". Going through the manager also means I need not assume anything about what `detach()` does to entries that are already there. That pop does nothing after detach is my reading of the message "a detached attacher does nothing", which speaks of the attacher as a whole.

The deferred pop has a similar gap. The comment says that with false as the last argument the looper has to run before the count drops to 1, but the test only looks after `idle()`. If the flag were ignored and the pop ran at once, the count would go from 2 to 1 early and the later assertion would still see 1. Reading the count before `idle()` and expecting 2 separates the two behaviours: an immediate pop gives 1 there and fails.

The pop with `MAIN_SCREEN_STACK_NAME` is the form meant to empty the stack, as the test's name suggests, yet it runs when exactly one entry remains. Popping one and popping all both end at 0. I keep that check and follow it with a fresh `pushAll()`, so the same call starts from 3 entries. A version that removes only the top would leave 2 where 0 is expected. I refill after the stack is empty rather than on top of the leftover "a", because pushing a second "a" over the first would bring in a question about duplicate names that this test has no reason to raise. With three entries present I can also check that `isEmpty` is false, since at the moment it is only ever expected to be true, and a property stuck at true would pass.

Counts also hide which entries went. After the first `pop()`, 2 is the right count whether "c" or "a" was removed. I add a small local helper beside `count` that reads the entry names from the bottom up, and compare against "a", "b" after the plain pop and after the exclusive pop, and against "a" alone after the deferred one. The counts stay, because they give the shorter failure when the number itself is wrong.

For `ComponentMap`, the test asks for `CharSequence` and gets "lazy" while `String`, which is also a `CharSequence`, holds "text". That looks like proof that the exact key wins, but `CharSequence` is registered before `String`. A lookup that simply returned the first compatible key in registration order would give "lazy" too. A second map with `String` registered first tells them apart: such a lookup returns "text", while an exact-first one still returns "lazy". Swapping the order in the existing map would only move the blind spot to a lookup that prefers the last match, so I keep both orders.

The failing lookup uses `Number`, which is unrelated to every key there. A lookup that accepted a match in either direction would still throw for it. Asking for `StringBuffer` covers that, because its supertype `CharSequence` has an entry while neither it nor any subtype does. I choose it over `StringBuilder` because the lazy entry really holds a `StringBuilder`, and the case should turn on the registered keys, not on the value behind them.

All of this stays inside the two existing tests and needs no new import. The expectations on the subtype direction and on clearing several entries come from the names and messages in the tests, so if one of them fails, the helper's code has to be read before deciding which side is wrong.

@@ -27,11 +27,14 @@
         // before any pop.
         fun pushAll() = listOf("a", "b", "c").forEach { attacher.push(Fragment(), it); activity.supportFragmentManager.executePendingTransactions() }
         val count = { activity.supportFragmentManager.backStackEntryCount }
+        // A count does not say which entries are left, so their names are read too, bottom first.
+        val names = { List(count()) { activity.supportFragmentManager.getBackStackEntryAt(it).name } }
 
         pushAll()
         // With no arguments, pop removes only the top entry, taking the count from 3 to 2.
         attacher.pop()
         assertEquals(2, count())
+        assertEquals("pop takes the top entry", listOf("a", "b"), names())
         // What remains is a and b. Popping by name removes a and everything above it, which leaves
         // 0.
         attacher.pop("a")
@@ -41,18 +44,37 @@
         // Flag 0 keeps b itself and pops only c above it, so the count goes from 3 to 2.
         attacher.pop("b", 0, true)
         assertEquals("exclusive pop by name", 2, count())
+        assertEquals("the named entry stays", listOf("a", "b"), names())
         attacher.pop(null, 1, false)
         // With false as the last argument the pop is deferred, so the looper has to run before the
         // count drops to 1.
+        assertEquals("a deferred pop waits for the looper", 2, count())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("pop posted for later", 1, count())
+        assertEquals("a deferred pop takes the top entry", listOf("a"), names())
         attacher.pop(MAIN_SCREEN_STACK_NAME, 1, true)
         assertEquals(0, count())
         assertEquals(true, attacher.isEmpty)
 
+        // With one entry left, popping one and popping all look the same. Three entries tell them
+        // apart.
+        pushAll()
+        assertEquals(3, count())
+        assertEquals(false, attacher.isEmpty)
+        attacher.pop(MAIN_SCREEN_STACK_NAME, 1, true)
+        assertEquals("the main screen name pops every entry", 0, count())
+        assertEquals(true, attacher.isEmpty)
+
         attacher.detach()
         attacher.push(Fragment())
+        // A stray push would still be pending here, so it has to run before the count can show it.
+        activity.supportFragmentManager.executePendingTransactions()
         assertEquals("a detached attacher does nothing", 0, count())
+        // This entry bypasses the attacher and gives pop something it could wrongly remove.
+        activity.supportFragmentManager.beginTransaction().addToBackStack("d").commit()
+        activity.supportFragmentManager.executePendingTransactions()
+        attacher.pop()
+        assertEquals("a detached attacher pops nothing", listOf("d"), names())
     }
 
     @Test
@@ -65,11 +87,20 @@
 
         assertSame(attacher, map.get(FragmentAttacher::class))
         assertEquals("lazy", map.get(CharSequence::class).toString())
+        // String is a CharSequence too. Registering it first shows that the exact key wins by being
+        // exact and not by coming first.
+        val subtypeFirst = ComponentMap()
+        subtypeFirst.set(String::class, lazyOf("text"))
+        subtypeFirst.setLazy(CharSequence::class) { StringBuilder("lazy") }
+        assertEquals("an exact key beats an earlier subtype", "lazy", subtypeFirst.get(CharSequence::class).toString())
         // Comparable has no entry of its own. The String registration answers it because String
         // implements Comparable.
         assertEquals("a registered subtype serves its supertype", "text", map.get(Comparable::class))
         // Number matches no key, either exactly or through a subtype, so get throws.
         assertThrows(Exception::class.java) { map.get(Number::class) }
+        // StringBuffer has only a supertype registered, CharSequence, and a supertype's entry must
+        // not answer for it.
+        assertThrows(Exception::class.java) { map.get(StringBuffer::class) }
     }
 
     @Test
